When the factory is asked for a class it cannot create, the error says only "The class 'X' is not a valid classifier". It should also give the class's classifier ID, its package and the classes this factory can create, so the wrong call is easy to find.

At present, create switches on eClass.getClassifierID(). For any ID it does not list, it throws an IllegalArgumentException whose text carries only eClass.getName(). That hides the two facts that explain most failures: which package the class came from, and which ID it had. A class from another model and a class of this model that was never given a case produce the same terse message. The caller also gets no hint of what the factory does support.

I want the message to carry those facts. The code already has everything it needs. eClass.getEPackage() gives the owning package, and its getNsURI() is the value the registry lookup in init is keyed on. The classifier ID is the very value the switch tested. The supported classes are the four cases. I build the text in a small private static helper rather than inline, so the default branch stays one readable line next to the cases. I don't derive the list from PackageImpl's classifiers, because that would name everything the package defines rather than what this switch actually creates. The comment above create already says a new model class needs a constant and a case, so I extend it to say the helper's list must follow the cases too.

The edge case is an EClass that belongs to no package. There getEPackage() returns null, so the helper says "no package" instead of dereferencing it. The exception type stays IllegalArgumentException, and the message still begins "The class '" plus the name, so anything that only checks the type keeps working. A test should pass an EClass with an unlisted ID and check that the message contains the name, the ID and the nsURI. It should also cover an EClass with no package.

For example, take a class named Table with classifier ID 9 in a package whose namespace URI is "db". Today it yields "The class 'Table' is not a valid classifier". Afterwards it yields "The class 'Table' (classifier ID 9, package 'db') is not a valid classifier; this factory creates Attribute, Entity, Role and Relationship".

@@ -53,7 +53,8 @@
 
 	/**
 	 * The cases use PackageImpl's classifier ID constants, so a new model class needs both a
-	 * constant and a case here.
+	 * constant and a case here. The error for any other class names its classifier ID, its package
+	 * and the classes listed here, so the list in invalidClassifierMessage must follow the cases.
 	 */
 	public EObject create(EClass eClass) {
 		switch (eClass.getClassifierID()) {
@@ -62,7 +63,7 @@
 			case PackageImpl.ROLE: return createRole();
 			case PackageImpl.RELATIONSHIP: return createRelationship();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				throw new IllegalArgumentException(invalidClassifierMessage(eClass));
 		}
 	}
 
@@ -98,4 +99,15 @@
 		return PackageImpl.eINSTANCE;
 	}
 
+	/**
+	 * Builds the message for a class that create cannot instantiate: the class name, its classifier
+	 * ID, the namespace URI of its package (or "no package") and the classes this factory creates.
+	 */
+	private static String invalidClassifierMessage(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		String packageText = ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'";
+		return "The class '" + eClass.getName() + "' (classifier ID " + eClass.getClassifierID() + ", " + packageText
+			+ ") is not a valid classifier; this factory creates Attribute, Entity, Role and Relationship";
+	}
+
 } //FactoryImpl
